The first-visit guide on the level selection screen can be lost for good. If it is requested while the phone is offline, nothing appears and the request is dropped, yet pressing back still records the guide as seen, so that user never gets it. Pressing back with the guide open also leaves the whole screen instead of closing the guide.

A guide requested offline should appear once the connection returns while the screen is showing. Back should close an open guide exactly as its button does and keep the user on the screen. Only a guide that was actually dismissed should count as seen.

The guide has two halves that don't know about each other. showGuideOverlay decides whether view_guide becomes visible, and onBackPressed writes the "track_level_guide" flag. The second never asks what the first did, and most of the trouble comes from that gap.

Take the offline path first. showGuideOverlay begins with NetworkUtils.isConnected(context) and returns at once when that is false. It keeps no trace of having been asked, so if the connection returns a few seconds later, this method does nothing more unless something calls it again. The caller is probably the classic scenes fragment once it is ready, and I would not count on it asking twice.

Then comes back. onBackPressed calls super and afterwards stores true under "track_level_guide" unconditionally. Starting with the flag false and no connection, the sequence today is: the guide is requested, the method returns, the user presses back, the flag becomes true. On the next visit, now online, getBoolean returns true and the overlay is skipped. The user has been marked as having seen something that was never drawn.

The same unconditional write gives an odd result when the overlay is up. Back runs super.onBackPressed() first, which normally finishes the activity, and the flag is stored. The user who only wanted the overlay out of the way is thrown off the screen, and scenesClassicFragment.showActivityGuide(), which the button would have called, never runs. That second step of the guide is then skipped too, because the overlay does not open on the next visit.

What the screen lacks is a small piece of state: whether the guide is idle, waiting to be opened, or open. I want that as one three-valued private field rather than two booleans, since a pair would allow "waiting and open", which means nothing. Reading view_guide's visibility could answer the open question, but it cannot express waiting, and it would tie the logic to whatever the layout starts with.

With that state, a request becomes: if the guide is already open, do nothing; otherwise mark it as waiting and try to open it. The attempt does the real checks. It stops unless something is waiting, drops the request if the flag is already true, stays waiting if there is no connection, and otherwise marks the guide open and shows view_guide. Every later trigger can call the same attempt without repeating conditions.

Checking the stored flag inside the attempt, not only at request time, matters for a request that has waited a while. Both TrackSelectLevelActivity and TrackStartingActivity can reach this screen, so two instances in the back stack are conceivable. If the guide is dismissed in the newer one while the older one still waits, the older one should go back to idle when it returns, not show the guide a second time.

For the trigger I considered retrying only when the screen comes back to the foreground. That covers a user who goes off to a settings screen and returns, but not one who stays put while the signal recovers, which is the likelier case. So I also want a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The constant is deprecated on newer platform versions, yet runtime registration still delivers it, and it avoids assuming a minimum API level for network callbacks. The receiver does not interpret the intent; it just repeats the attempt, which asks NetworkUtils again, so a broadcast about a lost connection leaves the request waiting.

Registration belongs in onStart and the matching removal in onStop. That keeps the overlay from opening on a screen that is covered or gone, and the receiver cannot outlive the activity. I also make the attempt directly in onStart, after registering, so that a connection regained while another screen was in front is noticed without depending on how the system delivers the first broadcast. If both fire, the second finds the state already open and returns.

Dismissal needs to be one routine shared by the iv_iknow button and back: set the state to idle, hide view_guide, store the flag, hand over to scenesClassicFragment.showActivityGuide(). The button keeps doing those last three things in the same order. Its listener can then be bound once with the other click handlers instead of on each online request. The button probably sits inside the overlay, so binding it early should make no difference while the overlay is hidden.

Back then becomes simple. When the state is open, it dismisses and returns; otherwise it calls super and writes nothing. Replaying the offline case with the flag false: the request leaves the state waiting, back leaves the screen, the flag stays false, and an online request on the next visit shows the guide. Online with the guide open, the first back hides the overlay, stores true and starts the fragment's guide, and a second back reaches super as usual. With the flag already true, a request ends idle and back leaves immediately, just as a returning user expects.

The key string has to stay "track_level_guide", because installed apps already hold it. I move it to a private constant now that the read and the write sit in different methods. Users wrongly marked as seen in the past will stay marked: a stored true does not say how it got there, and resetting it would show the guide again to people who did dismiss it. I should also check whether other code reads this key, since a user who leaves without ever getting the guide will now keep it unset.

Two limits remain. I don't carry the waiting or open state across a recreated activity; since the flag is only written on dismissal, a fresh request will bring the guide back, whereas restoring it here would mean handing over to a fragment instance I would have to verify first. It also still has to be checked that the classic fragment has its content ready by the time a late guide is dismissed, because a screen opened offline may load that content later than the overlay appears. The two comments that describe when the flag is set and who calls showActivityGuide need to match the new behaviour as well.

Tests should pin the transitions rather than the wiring. An offline request followed by back leaves the flag false. An offline request followed by a connectivity broadcast with a connection makes view_guide visible, and a broadcast without one does not. Back on an open guide hides it, stores true and does not finish the activity, while the next back does. A request that is waiting when the flag turns true must not open anything on the next start. Finally, a second request while the guide is open and the phone is offline must leave it open, so that back still closes the guide first.

@@ -4,10 +4,16 @@
  * handlers. The introduce, rule and share actions each have an icon and a text view wired to one
  * shared handler. That handler opens a video or web page and logs an analytics click. A
  * "track_level_guide" flag in KeyValueStore records that the guide overlay has been seen. It is
- * set either by the overlay's button or by pressing back.
+ * set only when the open overlay is dismissed, by its button or by pressing back. A guide asked
+ * for while offline waits and opens once the connection returns.
  */
 package co.evterix.track.mvvm.view.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -31,8 +37,17 @@
 @RouterActivity("track_level_list")
 class TrackLevelActivity : AppCompactBaseActivity() {
 
-    /**
-     * Lazy, so the adapter gets the same instance that the guide button later calls
+    private companion object {
+        const val KEY_GUIDE_SEEN = "track_level_guide"
+    }
+
+    /**
+     * IDLE: not asked for, or dismissed. WAITING: asked for, not opened yet. OPEN: on screen.
+     */
+    private enum class GuideState { IDLE, WAITING, OPEN }
+
+    /**
+     * Lazy, so the adapter gets the same instance that dismissing the guide later calls
      * showActivityGuide on.
      */
     private val scenesClassicFragment by lazy { ScenesClassicFragment.newInstance() }
@@ -44,25 +59,52 @@
      */
     lateinit var mAdapter: FragmentAdapter
 
+    private var guideState = GuideState.IDLE
+
+    /**
+     * Registered only between onStart and onStop, so the guide never opens on a hidden screen.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            openWaitingGuide()
+        }
+    }
+
+    /**
+     * Opens the guide unless it was dismissed before. When offline the request is kept until the
+     * connection returns.
+     */
     fun showGuideOverlay() {
-        // When offline the method returns at once, so neither the overlay nor its button listener
-        // is set up.
+        if (guideState == GuideState.OPEN) {
+            return
+        }
+        guideState = GuideState.WAITING
+        openWaitingGuide()
+    }
+
+    private fun openWaitingGuide() {
+        if (guideState != GuideState.WAITING) {
+            return
+        }
+        // Checked on every attempt, as the guide may have been dismissed elsewhere meanwhile.
+        if (KeyValueStore.getInstance().getBoolean(KEY_GUIDE_SEEN, false)) {
+            guideState = GuideState.IDLE
+            return
+        }
         if (!NetworkUtils.isConnected(context)) {
             return
         }
-        // The overlay is shown only while the flag is false, but the button listener below is
-        // bound either way.
-        if (!KeyValueStore.getInstance().getBoolean("track_level_guide", false)) {
-            findViewById<View>(R.id.view_guide).visibility = View.VISIBLE
-        }
-        var ivButton = findViewById<ImageView>(R.id.iv_iknow)
+        guideState = GuideState.OPEN
+        findViewById<View>(R.id.view_guide).visibility = View.VISIBLE
+    }
+
+    private fun dismissGuide() {
         // Dismissing hides the overlay and stores the flag, so it stays hidden on later visits. It
         // then hands over to the classic fragment's own guide.
-        ivButton.setOnClickListener {
-            findViewById<View>(R.id.view_guide).visibility = View.GONE
-            KeyValueStore.getInstance().putBoolean("track_level_guide", true)
-            scenesClassicFragment.showActivityGuide()
-        }
+        guideState = GuideState.IDLE
+        findViewById<View>(R.id.view_guide).visibility = View.GONE
+        KeyValueStore.getInstance().putBoolean(KEY_GUIDE_SEEN, true)
+        scenesClassicFragment.showActivityGuide()
     }
 
     private fun openTrackVideo(){
@@ -76,6 +118,10 @@
     }
 
     private fun bindClickListeners() {
+        findViewById<ImageView>(R.id.iv_iknow).setOnClickListener {
+            dismissGuide()
+        }
+
         findViewById<TextView>(R.id.btn_scenes_classic).setOnClickListener {
             findViewById<CustomViewPager>(R.id.viewpager).setCurrentItem(0)
         }
@@ -134,10 +180,12 @@
     }
 
     override fun onBackPressed() {
+        // An open guide takes the first back press; leaving the screen does not touch the flag.
+        if (guideState == GuideState.OPEN) {
+            dismissGuide()
+            return
+        }
         super.onBackPressed()
-        // Runs after super.onBackPressed(), so leaving by back also marks the guide as seen, even
-        // if it was never dismissed.
-        KeyValueStore.getInstance().putBoolean("track_level_guide", true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,6 +211,18 @@
         bindClickListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The connection may have come back while another screen covered this one.
+        openWaitingGuide()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(networkReceiver)
+        super.onStop()
+    }
+
     fun openTrackUserInfo() {
         GActivityCenter.TrackUserInfoActivity().start(this)
     }
